Each UI element's icon, text and title are exposed as separate values, and nothing records which belong together. A screen that draws a badge, banner or tab has to pick each part by name, and combining one element's icon with another's text still compiles. We want to get everything an element needs in one read, for every element that has both an icon and text. The title should be included where there is one, and the header's subtitle should serve as its text. Existing names must keep working unchanged, and values must still be looked up afresh on each read.

Today these properties are a flat list. A text property such as badgeText or tabText passes one StringIds entry to StringResolver.resource and returns an e_2, while an icon property returns a plain Int. The only link between badgeIcon and badgeText is the shared prefix in their names. The comment above hintText even says that the file holds no fixed icon-to-text pairing.

That leaves the pairing to every caller. All icons have the type Int and all texts have the type e_2, so the compiler cannot tell a badge icon from a tab icon. A composable or view that takes an icon and a text accepts badgeIcon together with chipText without complaint. The mistake only shows on screen, and only to someone who knows what the badge should look like.

The pairing is knowledge about the resources, so it belongs next to them. I add a small class, ElementResources, with an icon, a text and an optional title. Then I add one property for each element that has both an icon and text: placeholder, header, badge, marker, avatar, banner, chip, tab, action, status and indicator. Each is named after its element with the suffix Resources, so badgeResources sits among the badge names and is easy to find.

The title is nullable because only some elements have one. Header, banner, tab and action pass a title, and the other seven leave it at its default of null. The alternative is a second class for titled elements, but then a component that can draw both kinds would need two parameters or a common supertype. A single nullable property is simpler, and the type forces the caller to decide what to do when there is no title.

The header needs a decision, because the line that accompanies its title is called headerSubtitle rather than headerText. I pass headerSubtitle as the text, since it plays the same part there as the body text of a banner. This keeps text non-null for every element. A separate subtitle property would be null for ten of the eleven elements, and text would then have to become nullable for the header alone. The comment on headerResources states the mapping so that nobody has to guess it.

I build each group from the existing properties, not from DrawableIds and StringIds directly. badgeResources reads badgeIcon and badgeText, so each id is still named in one place, and the group cannot drift away from the single values. If someone later points badgeText at another id, badgeResources follows without further work. It also means I need no new import and no assumption about the types of the id entries.

The file header promises that every property is a getter with no backing field, so the lookup runs again on each read. The new properties keep that promise, because each one constructs a new ElementResources whenever it is read. The instance itself does hold values, though: its icon, text and title are fixed at construction. A caller that stores an instance in a field keeps the text found at that moment, just as it would if it stored the result of badgeText. The header comment says that nothing is cached here, so I extend it to separate the getters from the object they return.

I considered making ElementResources an interface whose members are getters, with one object per element, so that even a stored reference would look things up anew. That costs about twice as many lines per element. It also makes two reads of text on the same reference able to differ, which is surprising for something that looks like a plain value. The cost of my choice is that reading badgeResources resolves the text even if the caller only wants the icon. For that case badgeIcon is still there, and it remains the better name to use.

Take the badge as an example, and suppose its drawable id is 101, the chip's is 205, and the badge text resolves to a value T. Today a caller reads badgeIcon and gets 101, then reads badgeText and gets T, and writing chipIcon by mistake gives 205 beside T with no error. With the new property, badgeResources gives an object whose icon is 101, whose text is T and whose title is null. For the header, suppose the icon is 300, the title resolves to H and the subtitle to S. Then headerResources has icon 300, title H and text S.

Two texts stay outside the grouping. footerText and hintText have no icon partner, so a group for either would need a made-up icon or a nullable one. The comment above hintText currently concludes from this that there is no fixed pairing at all, which stops being true. I reword it to say that these two texts stand alone and therefore belong to no ElementResources.

Nothing changes for existing callers, because every current property keeps its name, its type and its getter. The new names are top-level declarations in app.navigation2, so I still have to check that no other file in that package already declares ElementResources or one of the eleven properties. A clash is unlikely with that suffix, and the compiler would report it at once. I leave ElementResources as a plain class, because whether two instances should count as equal depends on e_2, and nothing here needs that comparison.

A test should pin the mapping, since a swapped argument is the one error the compiler cannot catch here. For each of the eleven elements, icon should equal the matching icon property and text the matching text property, with headerSubtitle for the header. The title should equal the title property for header, banner, tab and action, and be null for the rest. Comparing the texts assumes that e_2 has usable equality, which has to be checked first. One more case should read badgeResources twice and assert that the two instances are distinct, which guards the rule that nothing is kept between reads.

@@ -1,8 +1,10 @@
 /*
  * Exposes top-level read-only properties that turn named ids into values the UI can use. Icon
  * properties read drawableResId from a DrawableIds entry and return a plain Int; text properties
- * pass a StringIds entry to StringResolver.resource. Every property is a getter with no backing
- * field, so the lookup runs again on each read and nothing is cached here.
+ * pass a StringIds entry to StringResolver.resource. The properties ending in Resources combine the
+ * icon, text and title of one UI element. Every top-level property is a getter with no backing
+ * field, so the lookup runs again on each read and nothing is cached here. An ElementResources that
+ * a caller keeps does hold on to the values found when it was read.
  */
 package app.navigation2
 
@@ -11,6 +13,21 @@
 import app.ui.style.toBackgroundStyle
 import app.observable.StringResolver
 import ui.text.e_2
+
+/**
+ * The values that belong to one UI element, looked up together so that callers need not match an
+ * icon with its text by name. They are the values found when the instance was made; read the
+ * top-level property again to get fresh ones.
+ *
+ * @property icon the Int drawable id of the element
+ * @property text the main text of the element
+ * @property title the title of the element, or null if it has none
+ */
+class ElementResources(
+    val icon: Int,
+    val text: e_2,
+    val title: e_2? = null
+)
 
 /**
  * Returns the Int drawable id held by DrawableIds.placeholderIcon; because it is computed in the
@@ -25,6 +42,13 @@
 val placeholderText: e_2
     get() = StringResolver.resource(StringIds.placeholderText)
 
+/**
+ * Like every property ending in Resources, this reads the single properties of its element and
+ * returns a new ElementResources each time. Read placeholderIcon instead if only the icon is needed.
+ */
+val placeholderResources: ElementResources
+    get() = ElementResources(icon = placeholderIcon, text = placeholderText)
+
 val footerText: e_2
     get() = StringResolver.resource(StringIds.footerText)
 
@@ -36,6 +60,12 @@
 
 val headerSubtitle: e_2
     get() = StringResolver.resource(StringIds.headerSubtitle)
+
+/**
+ * The header has a subtitle where other elements have a text, so headerSubtitle is passed as text.
+ */
+val headerResources: ElementResources
+    get() = ElementResources(icon = headerIcon, text = headerSubtitle, title = headerTitle)
 
 val badgeIcon: Int
     get() = DrawableIds.badgeIcon.drawableResId
@@ -54,6 +84,15 @@
 
 val avatarText: e_2
     get() = StringResolver.resource(StringIds.avatarText)
+
+val badgeResources: ElementResources
+    get() = ElementResources(icon = badgeIcon, text = badgeText)
+
+val markerResources: ElementResources
+    get() = ElementResources(icon = markerIcon, text = markerText)
+
+val avatarResources: ElementResources
+    get() = ElementResources(icon = avatarIcon, text = avatarText)
 
 /**
  * Unlike the other icons, this converts DrawableIds with toBackgroundStyle before lookup
@@ -86,6 +125,15 @@
 val tabText: e_2
     get() = StringResolver.resource(StringIds.tabText)
 
+val bannerResources: ElementResources
+    get() = ElementResources(icon = bannerIcon, text = bannerText, title = bannerTitle)
+
+val chipResources: ElementResources
+    get() = ElementResources(icon = chipIcon, text = chipText)
+
+val tabResources: ElementResources
+    get() = ElementResources(icon = tabIcon, text = tabText, title = tabTitle)
+
 val actionIcon: Int
     get() = DrawableIds.actionIcon.drawableResId
 
@@ -107,9 +155,18 @@
 val indicatorText: e_2
     get() = StringResolver.resource(StringIds.indicatorText)
 
+val actionResources: ElementResources
+    get() = ElementResources(icon = actionIcon, text = actionText, title = actionTitle)
+
+val statusResources: ElementResources
+    get() = ElementResources(icon = statusIcon, text = statusText)
+
+val indicatorResources: ElementResources
+    get() = ElementResources(icon = indicatorIcon, text = indicatorText)
+
 /**
- * Text entries need not have an icon partner: hintText, like footerText, stands alone, so the file
- * holds no fixed icon-to-text pairing.
+ * Text entries need not have an icon partner: hintText, like footerText, stands alone, so neither
+ * of them is part of an ElementResources.
  */
 val hintText: e_2
     get() = StringResolver.resource(StringIds.hintText)
